The size text for attachments always keeps up to two decimals. A caller that wants a rougher figure such as "2 KB", or a finer one with more digits, has to parse the text and format it again, which breaks for locales that use a comma as the decimal sign. Callers should be able to choose how many decimals the size text keeps, in both the default-locale and the Context-locale form. Calls that give no count must still produce exactly today's text. A negative count should fail loudly rather than being quietly accepted.

Today sizeText turns a byte count into a text such as "1.5 KB". It divides by 1024 until the value drops below 1024 or the unit reaches the last entry of UNITS. It then formats the value with a DecimalFormat built from the pattern "#,##0.##" and the locale's DecimalFormatSymbols. The two decimals are fixed by that pattern. Both public forms of getFileSizeRepresentation, the one with only a size and the one with a Context, pass straight through to it, so no caller can ask for any other precision.

This is a real gap for a display text. A list of attachments may want whole numbers in a narrow column. A detail view may want three or four digits to tell two large files apart. Reworking the returned string outside this class is fragile, because the decimal and grouping signs depend on the locale. That is exactly what sizeText already handles, so precision belongs here.

I plan to add two public forms that take an int decimals, one using the default locale and one using the Context locale. This keeps the pairing the rest of the class follows. The existing forms keep their signatures and pass a new DEFAULT_DECIMALS of 2. sizeText gains the decimals parameter. The callers I know of use getFileSizeRepresentation with a long, or with a long and a Context. Neither call changes meaning. A call with a long and a null literal still resolves to the Context form, because an int cannot be null. A call with a long and an int literal resolves to the new form.

Inside sizeText I considered two ways to build the format. One is to assemble a pattern string by repeating "#" decimals times after "0.". The other is to keep an integer pattern, "#,##0", and call setMaximumFractionDigits(decimals). The second is shorter, and it avoids the special case of a dangling decimal point when decimals is 0. It also behaves identically for the default. "#,##0.##" means a minimum of zero and a maximum of two fraction digits, and "#,##0" with the maximum set to 2 is the same state. The rounding mode is untouched, HALF_EVEN in both cases. Trailing zeros are still dropped because the minimum stays zero. The grouping size of three comes from the pattern in both cases.

Negative counts need a decision. DecimalFormat clamps a negative maximum to zero on its own, so a caller passing -1 would silently get whole numbers. That hides a mistake. I throw IllegalArgumentException instead, with the offending value in the message. I do this before any division, so the failure does not depend on the size. This is a programming error, not a business-rule failure on user input, so EASBizException with a resource text is not the right fit. It would also need a new resource entry. Large counts I leave alone. DecimalFormat caps them internally, and a double has no more meaningful digits anyway, so an upper bound would add an arbitrary number for no benefit.

Some worked values make this concrete. For 1300 bytes, the loop divides once to 1.26953125 with unit KB. Today that gives "1.27 KB". With the new form, decimals 0 gives "1 KB", decimals 1 gives "1.3 KB" and decimals 4 gives "1.2695 KB". Decimals 3 still gives "1.27 KB", because 1.270 loses its trailing zero. For 1536 bytes the value is 1.5. Two decimals stays "1.5 KB", while zero decimals rounds half-even to "2 KB". A count below 1024 such as 1023 never enters the loop and is an integer, so it shows "1,023 B" whatever the decimals. With a German locale and one decimal, 1536 gives "1,5 KB".

One edge case stays as it is. A value just below 1024 in one unit can round up to "1,024" in that unit, for example 1048575 bytes with two decimals, because the loop decides the unit before rounding. That behaviour exists today and is independent of the new option. With fewer decimals it appears a little sooner. Fixing it would change existing output, so it is outside this task.

Two comments need mending. The comment in sizeText says the pattern keeps at most two decimals, which would no longer be true, so I reword it to say that the maximum comes from decimals. The file header says every public method has two forms. That was already loose for checkURL, and the size text will now have two pairs, so I restate it as a default-locale form and a Context-locale form for every method except checkURL. I also note there that the size text keeps two decimals unless the caller chooses another count.

Tests should pin down several things. The single-argument and Context forms must return byte-for-byte the same texts as before for 0, 1023, 1024, 1536, 1300 and 2^50. The new forms must give "1 KB", "1.3 KB" and "1.2695 KB" for 1300 with 0, 1 and 4 decimals. Zero decimals on 1536 must give "2 KB". A German Context with one decimal must use the comma. A negative count must throw IllegalArgumentException even for a size of 0.

Nothing else in the class is touched. The checks, the type description and the error texts keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Validates a new attachment before it is stored, and builds the display texts for a file's type
- * and size. Every public method has two forms: one uses the JVM default locale, and the other uses
- * the Context locale, falling back to the default when that is null. Texts come from Resrcs in the
+ * and size; the size text keeps at most two decimals unless the caller chooses another count.
+ * Every public method except checkURL comes as a pair: one form uses the JVM default locale, and
+ * the other uses the Context locale, falling back to the default when that is null. Texts come
+ * from Resrcs in the
  * chosen locale. A failed check becomes an EASBizException whose message is a resource text with
  * the offending value formatted into it.
  */
@@ -32,6 +34,11 @@
      * "1,024 TB" rather than moving to a larger unit.
      */
     private static final String[] UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    /**
+     * Number of decimals the size text keeps at most when the caller does not choose a count.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
 
     private StringUtil4File()
     {
@@ -68,12 +75,27 @@
 
     public static String getFileSizeRepresentation(long size)
     {
-        return sizeText(size, Locale.getDefault());
+        return sizeText(size, DEFAULT_DECIMALS, Locale.getDefault());
     }
 
     public static String getFileSizeRepresentation(long size, Context ctx)
     {
-        return sizeText(size, locale(ctx));
+        return sizeText(size, DEFAULT_DECIMALS, locale(ctx));
+    }
+
+    /**
+     * Gives the size text with at most decimals digits after the decimal sign, so 1300 bytes
+     * shows as "1.3 KB" for one decimal and "1 KB" for none; trailing zeros are dropped as in
+     * the two-decimal form. A negative decimals throws IllegalArgumentException.
+     */
+    public static String getFileSizeRepresentation(long size, int decimals)
+    {
+        return sizeText(size, decimals, Locale.getDefault());
+    }
+
+    public static String getFileSizeRepresentation(long size, int decimals, Context ctx)
+    {
+        return sizeText(size, decimals, locale(ctx));
     }
 
     private static void check(Locale locale, String boID, SimpleAttachmentInfo sai, byte[] content)
@@ -109,8 +131,11 @@
                 extName.toUpperCase(Locale.ENGLISH)) : text;
     }
 
-    private static String sizeText(long size, Locale locale)
+    private static String sizeText(long size, int decimals, Locale locale)
     {
+        // Checked before any division, so a negative count fails even for a size below 1024.
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
         double value = size;
         int unit = 0;
         // 1536 divides once to 1.5 and unit 1, giving "1.5 KB"; 1023 never enters the loop and
@@ -120,9 +145,11 @@
             value /= 1024;
             unit++;
         }
-        // The pattern keeps at most two decimals and takes grouping and decimal signs from the
-        // locale, so a German locale shows "1,5 KB".
-        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(locale)).format(value) + " " + UNITS[unit];
+        // The pattern keeps no decimals of its own; the maximum set from decimals bounds them, and
+        // grouping and decimal signs come from the locale, so a German locale shows "1,5 KB".
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale));
+        format.setMaximumFractionDigits(decimals);
+        return format.format(value) + " " + UNITS[unit];
     }
 
     private static EASBizException error(Locale locale, String key, Object... args)
